The recent-activity screen gives a logged-out user no sign that its entries need a login. Every row looks ready to open, and only a tap reveals, through a toast, that nothing will open. The screen should show this up front: while the user is logged out, the rows should look muted and a short line above them should say that a login is needed. The look must be correct again when the user returns to the screen after logging in or out. What a tap does today must stay as it is.

The screen draws its rows without consulting the login state. The only place that reads `Constants.hasLogin` is the click handler, which either calls `it.third()` to navigate or goes to the branch that only shows the toast. The check itself is right, but the user learns about it too late. A logged-out user sees a list that looks fully usable, and may try several rows before concluding that none of them opens.

Take a logged-out user, so `Constants.hasLogin` is false. Under the present lines the rows are drawn at full opacity, nothing is shown above the first one, and a tap leads to the toast. Under the new lines a hint reading 登陆后可查看以下内容 appears above the rows, and each row's icon, label and arrow are drawn at `ContentAlpha.disabled`. A tap still leads to the same toast. With `Constants.hasLogin` true, the hint is absent and the row alpha is `1f`, so the list looks the way it does now.

The simplest approach would be to read `Constants.hasLogin` directly where the rows are composed. I don't want to rely on that, because the existing comment in the click handler points out that a login made after the screen was drawn is only noticed because the read happens at tap time. That suggests the property is probably a plain value that Compose does not track. A direct read during composition could then leave the rows muted after a successful login, until something unrelated causes a recomposition.

So I keep a local `hasLogin` in a remembered `mutableStateOf`, initialised from `Constants.hasLogin`, and refresh it at the moments when it can matter. The main one is `ON_RESUME`: if login happens in another activity or on another destination, coming back resumes this screen's lifecycle owner. A `DisposableEffect` keyed on the owner registers a `LifecycleEventObserver` and removes it in `onDispose`, so no observer outlives the screen. Adding the observer to an owner that is already resumed delivers the event straight away, which merely writes the same value and causes no extra recomposition.

There is one gap that resume does not cover. If the login state changes while the screen stays resumed, for example because a session ends in the background, the copy is stale until the next resume. I close most of that gap by also refreshing `hasLogin` at the start of the click handler. A user whose session has ended then taps a normal-looking row, gets the toast, and sees the list turn muted with the hint above it, so the screen and the toast agree from then on.

The decision in the click handler must keep reading `Constants.hasLogin` and not the local copy. The copy only drives the appearance, and a wrong appearance is a small flaw, while a wrong decision would block a logged-in user or open a page for a logged-out one. The handler is still remembered with `it` as its key. That stays safe because the lambda captures the state holder behind `hasLogin`, not a snapshot of its value. The comment there says the property is not read during composition, which is no longer the whole truth, so I reword it to explain why both reads exist.

I considered passing `enabled = false` to `clickable` for logged-out users. That would make the rows inert and remove the toast, which is existing behaviour that has to stay. Muting the content while leaving the row clickable keeps the response to a tap and still signals that the entry is locked. I also considered hiding the rows altogether, but then a logged-out user could not see what a login would offer.

The position of `alpha` in the modifier chain matters. I put it after `clickable` and before the paddings, so it applies to the row's content while the press indication drawn by `clickable` keeps its normal strength. The row's size and touch area are unaffected, since `alpha` changes only drawing.

The hint should line up with the row icons. A row is padded by `LocalScreenLrPadding` on all sides and then again at the start, so its content begins at twice that value. The hint therefore uses `LocalScreenLrPadding.current * 2` as its start padding, so a 16dp value puts both at 32dp. The hint is ordinary text placed before the rows, so a screen reader also reaches it first, which matters because opacity alone tells such a user nothing.

A UI test should pin down three things. With `Constants.hasLogin` false, the hint exists and tapping a row does not navigate; with it true, the hint is absent and the tap navigates. The third case starts logged out, sets the value to true, moves the lifecycle owner through pause and resume, and expects the hint to disappear. The header comment also needs to mention the new logged-out appearance, since it summarises what the screen shows.

@@ -3,7 +3,8 @@
  * open the recent-activity pages through the NavController extension functions. Each row is built
  * from an entry of a local list of icon, label and navigation callback. The rows are drawn from
  * that list, and a tap either runs the entry's callback or, if the user is not logged in, shows a
- * centered toast instead.
+ * centered toast instead. While the user is logged out, the rows are drawn muted and a hint above
+ * them says that a login is needed; this look is refreshed whenever the screen resumes.
  */
 package com.lk.reading.english.ui.compose.recent
 
@@ -21,15 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.gq.basic.common.ToastCommon
@@ -47,6 +57,23 @@
 
 @Composable
 fun NavRecentCompose(navController: NavController) {
+    // Copy of Constants.hasLogin that only drives how the screen looks. It is held as state so
+    // that the hint and the rows are redrawn when it changes.
+    var hasLogin by remember { mutableStateOf(Constants.hasLogin) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user may log in or out elsewhere and come back, so the copy is refreshed on every
+    // resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasLogin = Constants.hasLogin
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // The Scaffold's content padding is applied first on the Column, so the scroll area starts
     // inside the space the Scaffold reserves.
     Scaffold {
@@ -130,6 +157,21 @@
                     }
                 )
             )
+            // The start padding is twice LocalScreenLrPadding, so the hint lines up with the row
+            // icons.
+            if (!hasLogin) {
+                Text(
+                    "登陆后可查看以下内容",
+                    modifier = Modifier
+                        .padding(
+                            start = LocalScreenLrPadding.current * 2,
+                            end = LocalScreenLrPadding.current,
+                            bottom = 8.dp
+                        )
+                        .alpha(ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Each Triple is first the drawable id, second the label and third the navigation
             // callback; the rows appear in list order.
             items.forEach {
@@ -143,11 +185,14 @@
                         .clickable(
                             onClick = remember(it) {
                                 {
+                                    // Brings the look up to date if the login state has changed
+                                    // since the last resume
+                                    hasLogin = Constants.hasLogin
                                     // Entries are only opened for logged-in users
                                     if (Constants.hasLogin)
-                                        // Constants.hasLogin is read when the tap happens, not
-                                        // during composition, so a login made after the screen was
-                                        // drawn takes effect without a recomposition.
+                                        // The tap checks Constants.hasLogin itself rather than the
+                                        // copy used for drawing, so a login made after the screen
+                                        // was drawn takes effect without a recomposition.
                                         it.third()
                                     else {
                                         // Only the toast runs when logged out; no navigation
@@ -157,6 +202,9 @@
                                 }
                             }
                         )
+                        // After clickable, so only the row's content is muted and the press
+                        // indication keeps its normal strength.
+                        .alpha(if (hasLogin) 1f else ContentAlpha.disabled)
                         .padding(all = LocalScreenLrPadding.current)
                         .padding(start = LocalScreenLrPadding.current),
                     horizontalArrangement = Arrangement.Start,
